Gift entries carry a total and a remaining count, but nothing turns them into the share of a pack still available. Anything that shows stock as a bar or percentage has to redo that division and handle a zero total itself. Gifts should report this share directly.

ContentGiftBean holds total_num and leave_num as plain ints with getters and setters, and the class header says nothing is validated or computed. A screen that wants to show how much of a gift pack is left has to divide leave_num by total_num itself. That division is where things go wrong. total_num defaults to 0, and the field comment notes that a missing value and a real zero look the same. Dividing by it throws, and a leave_num above total_num would give more than 100.

I want the helper on the gift itself, because the counts are stored there and every gift row needs the same arithmetic. I name it remainingPercent rather than getRemainingPercent or isSomething. The JSON parser used with this bean probably binds get- and is-prefixed methods as properties, and I do not want a derived value to show up as a field if the bean is ever written back out. The getters, setters and field types stay as they are, so the parsing in GiftAllActivity and the list handed to GiftAllAdapter behave exactly as today.

The method returns 0 when total_num is 0 or below. That covers a count that was never set, since it cannot be told apart from an empty pack, and it avoids the division. leave_num is clamped to the range 0 to total_num before dividing. I multiply as a long, so a very large leave_num cannot overflow before the division. The result is whole percent, truncated.

Some examples. With total_num 50 and leave_num 20 the result is 40. With total_num 3 and leave_num 1 it is 33. With total_num 0 and leave_num 0 it is 0, where a caller dividing by hand today would get an ArithmeticException. With total_num 50 and leave_num 60 it is 100 rather than 120. A test should pin down these four cases plus a negative leave_num, which should give 0. The header comment also has to change, because it would no longer be true that nothing is computed.

@@ -2,7 +2,8 @@
  * Holds one game with its gift packs: content carries a single game object, not a list, beside a
  * list of gift entries. The game's values are all text, while the gift counts are ints that read
  * as 0 when never set. Each gift repeats game_id and game_name, so a gift can be shown without the
- * game object. Nothing is validated or computed.
+ * game object. Nothing is validated; a gift can only report how much of its pack is left, in
+ * whole percent.
  */
 package com.fenrezo.bean;
 
@@ -85,6 +86,19 @@
             public void setLeave_num(int leave_num) { this.leave_num = leave_num; }
             public String getDesribe() { return desribe; }
             public void setDesribe(String desribe) { this.desribe = desribe; }
+
+            /**
+             * Share of the pack still left, from 0 to 100, for a progress display. Returns 0 when
+             * total_num is 0 or below, which also covers a count that was never set; a leave_num
+             * outside 0..total_num is clamped first.
+             */
+            public int remainingPercent() {
+                if (total_num <= 0) {
+                    return 0;
+                }
+                int leave = Math.max(0, Math.min(leave_num, total_num));
+                return (int) ((long) leave * 100 / total_num);
+            }
         }
     }
 }
